Author rows treat every author as if the profile were complete. When an author has no type name, the row still paints the type badge in its colours, and when the brief is empty, its text view still stays in the row. Rows should leave out the badge or the brief when there is nothing to show in it, counting whitespace-only text as nothing, and should show them again when the row is reused for a complete author. The badge colours for analysts, organisations and everyone else must stay as they are, but should be defined in one place so that author types are easy to compare and extend.

The bind code copies `item.authorTypeName` into `tvAuthorType` and `item.columnBrief` into `tvPosition` without looking at either value. Between those two assignments, a `when` picks badge colours from `isAnalyst` and `isOrg`. None of this touches visibility, so both views take part in the row whatever the item contains.

For the badge this matters more than for ordinary text. Every branch of the `when`, including `else`, calls `helper.setSolidColor`, so the view has a painted background even when its text is empty. If the layout gives the badge padding or a minimum size, which is probable for a pill-shaped label, the user sees a small coloured shape with no word in it. An empty brief is less striking, but a text view with no text normally still keeps the height of a line, and so leaves a gap.

The second weakness is the shape of the `when`. Its three branches make the same two calls, and only the two colour resources differ. Someone who wants to know what distinguishes an organisation from an analyst has to read through the repeated calls to find those resources, and a new author type means copying a whole block. If I put a visibility check around that structure, the one decision that matters would sit even deeper inside `onBind`.

So I separate three things that are now mixed: which colours belong to an author type, which type an item has, and whether there is anything to draw. A private enum, `BadgeStyle`, holds one pair of colour resources for each type. `badgeStyleOf` maps an item to an entry. `bindBadge` decides on visibility and paints, and `bindBrief` does the simpler job for the brief. `onBind` then makes one call for each part.

I could keep the `when` where it is and have each branch produce a pair of colours. That removes the repeated calls, but a `Pair` of two `Int` values does not say which one is the text colour and which one is the background, and swapping them would still compile. Named properties on an enum avoid that, and the entries give the three looks names. The enum stays private because nothing outside the adapter needs it.

The order of the checks has to survive the move. Today `isAnalyst` is tested before `isOrg`, so an item with both flags gets the analyst colours, and an item with neither gets the `label_l2` pair. `badgeStyleOf` tests the flags in the same order and ends with the same fallback, and the comment that explains this order moves along with it. One detail is easy to lose: the analyst text colour comes from `com.evretra.bls.news.R`, while the other five colours come from the imported `R`. The enum keeps that qualified reference.

Take an item whose `authorTypeName` is an empty string, with both flags false and the brief "Covers metals". Under the present lines the badge gets empty text, the text colour `label_l2` and the background `label_l2_a10`, and it remains in the row. Under the new lines `isNullOrBlank()` is true for the type name, so the badge becomes `View.GONE` and `bindBadge` returns before it paints anything. The brief is not blank, so `tvPosition` shows "Covers metals" and is `View.VISIBLE`.

Now take an item with the type name "Analyst", both flags true and a brief made of two spaces. The badge result is the same before and after: the text "Analyst" in `label_l1` on `label_l1_a10`. The brief differs. Today the two spaces go into `tvPosition` and the view stays in the row, whereas the new code hides it. I use `isNullOrBlank()` instead of a plain emptiness check for exactly this case, since whitespace tells the reader nothing. It also accepts null, so an absent field and an empty one are treated alike.

Recycling is the main trap. A view holder that last showed an author without a type name comes back with its badge hidden. If the new code only ever set `View.GONE`, the next complete author in that holder would lose the badge, and the fault would depend on scrolling. Therefore both outcomes write the visibility on every bind: `bindBadge` sets `View.VISIBLE` before it paints, and `bindBrief` assigns one value or the other from a single expression.

Returning early from `bindBadge` leaves the previous colours on a hidden badge. That is harmless, because the badge can only become visible again through the path that also repaints it. The text is still assigned before the check, so a hidden badge does not hold on to the previous author's type name.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to close the gap as well as to stop drawing the shape. The cost is that anything positioned relative to `tvAuthorType` or `tvPosition` may move when they go away. That is probably what a list row wants, but the row layout still has to be checked with a missing badge, a missing brief and both missing, to confirm that the name and the follow button keep sensible positions.

Nothing changes for the code that uses this adapter. `WriterListFragment` creates it with no arguments, and `FollowClickListener` takes it as a parameter and calls `applyFollowState` with a binding and a flag; the constructor and that function keep their form. `onBind` still calls `applyFollowState` after the brief is bound. The only new import is `android.view.View`, for the visibility constants, and the header comment gains a sentence saying that the badge and the brief are optional.

A test should bind one holder several times instead of using a fresh holder for each case. The sequence complete author, author with no type name and no brief, then complete author again should give visible, gone and visible for both views, with the right colours at the end. Further cases should cover a whitespace-only type name, a whitespace-only brief, and one field missing while the other is present, since the two are decided independently. For the colours, four items are enough to cover every path through `badgeStyleOf`: analyst only, organisation only, both flags, and neither flag.

@@ -2,12 +2,14 @@
  * Binds author column items into list rows: an avatar, a name, a colour-coded author type badge, a
  * brief and a follow button. applyFollowState is shared with FollowClickListener, so a tap redraws
  * the button the same way a bind does. The listener field is the adapter's outward callback, and
- * FollowClickListener reads it on each tap.
+ * FollowClickListener reads it on each tap. The badge and the brief are optional: a row hides
+ * either one when its item carries no text for it.
  */
 package app.column.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,24 @@
 import column.ColumnNewsCallback
 
 class AuthorColumnAdapter : BindingItemProvider<ColumnBaseBean, ColumnListItemAuthorBinding>() {
+
+    /**
+     * The colour resources of the author type badge, one entry per kind of author.
+     */
+    private enum class BadgeStyle(val textColor: Int, val solidColor: Int) {
+        ANALYST(
+            textColor = com.evretra.bls.news.R.color.label_l1,
+            solidColor = R.color.label_l1_a10
+        ),
+        ORG(
+            textColor = R.color.font_c7,
+            solidColor = R.color.bm_chart_c3_a10
+        ),
+        OTHER(
+            textColor = R.color.label_l2,
+            solidColor = R.color.label_l2_a10
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -63,38 +83,8 @@
             item.columnType = "2"
             ImageLoader.loadDefault(binding.ivAvatar.context, binding.ivAvatar, item.headImage.url)
             binding.tvName.text = item.columnName
-            binding.tvAuthorType.text = item.authorTypeName
-            // isAnalyst is checked first, so an item flagged both analyst and org gets the analyst
-            // colours; an item with neither flag falls to the label_l2 pair.
-            when {
-                item.isAnalyst -> {
-                    binding.tvAuthorType.setTextColor(
-                        ResourceHelper.getColor(com.evretra.bls.news.R.color.label_l1)
-                    )
-                    binding.tvAuthorType.helper.setSolidColor(
-                        ResourceHelper.getColor(R.color.label_l1_a10)
-                    )
-                }
-
-                item.isOrg -> {
-                    binding.tvAuthorType.setTextColor(
-                        ResourceHelper.getColor(R.color.font_c7)
-                    )
-                    binding.tvAuthorType.helper.setSolidColor(
-                        ResourceHelper.getColor(R.color.bm_chart_c3_a10)
-                    )
-                }
-
-                else -> {
-                    binding.tvAuthorType.setTextColor(
-                        ResourceHelper.getColor(R.color.label_l2)
-                    )
-                    binding.tvAuthorType.helper.setSolidColor(
-                        ResourceHelper.getColor(R.color.label_l2_a10)
-                    )
-                }
-            }
-            binding.tvPosition.text = item.columnBrief
+            bindBadge(binding, item)
+            bindBrief(binding, item)
             applyFollowState(binding, item.isSubScribe)
             // Both click listeners are replaced on every bind, so a recycled row acts on its
             // current item rather than the one it showed before.
@@ -107,6 +97,33 @@
         }
     }
 
+    private fun bindBadge(binding: ColumnListItemAuthorBinding, item: ColumnBaseBean) {
+        binding.tvAuthorType.text = item.authorTypeName
+        // Every bind sets the visibility, because a recycled row may come back with a hidden badge.
+        if (item.authorTypeName.isNullOrBlank()) {
+            binding.tvAuthorType.visibility = View.GONE
+            return
+        }
+        binding.tvAuthorType.visibility = View.VISIBLE
+        val style = badgeStyleOf(item)
+        binding.tvAuthorType.setTextColor(ResourceHelper.getColor(style.textColor))
+        binding.tvAuthorType.helper.setSolidColor(ResourceHelper.getColor(style.solidColor))
+    }
+
+    // isAnalyst is checked first, so an item flagged both analyst and org gets the analyst
+    // colours; an item with neither flag falls to the label_l2 pair.
+    private fun badgeStyleOf(item: ColumnBaseBean): BadgeStyle = when {
+        item.isAnalyst -> BadgeStyle.ANALYST
+        item.isOrg -> BadgeStyle.ORG
+        else -> BadgeStyle.OTHER
+    }
+
+    private fun bindBrief(binding: ColumnListItemAuthorBinding, item: ColumnBaseBean) {
+        val brief = item.columnBrief
+        binding.tvPosition.text = brief
+        binding.tvPosition.visibility = if (brief.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun createBinding(
         context: Context,
         parent: ViewGroup,
